The roulette state packet only enforces its bounds when it is encoded: the bet cap of 64, the one-byte result, players never below zero and a chip value of at least 1. When the payload reaches the client without being encoded, as on an integrated or singleplayer connection, none of that applies. The client can then get more than 64 bets, a negative chip or player count, a result the network would have changed, and even the server's own bet list. The client should get the same values whichever path the packet takes. That includes values read from a malformed stream.

Today the packet keeps whatever the caller hands it. The server builds it from `getBets(player)`, `lastResult`, `getActivePlayers()` and `chipValue(player)`. Every bound except `read`'s cap on the count lives in `write`. It sends `Math.min(bets.size(), MAX_BETS)` entries, `lastResult` through `writeByte`, `Math.max(0, activePlayers)` and `Math.max(1, chip)`. The class comment says the cap covers both sides, but `read` only caps the count. The two varints it reads go into the record unchecked, so a five-byte varint that decodes negative reaches the client as a negative chip or player count.

The bigger gap is the path that skips encoding. On an in-memory connection the payload object is probably handed to the client as it is. In that case `write` and `read` never run, and `ClientRouletteState.accept` receives the raw record. Take a server state of 70 bets, `lastResult` 200, `activePlayers` -3 and `chip` 0. Over a real connection the client gets 64 bets, -56, 0 and 1. Locally it gets 70 bets, 200, -3 and 0. Worse, the bets may be the same list object the block entity keeps mutating, now shared across threads. A client that behaves differently in singleplayer than on a server is exactly the kind of bug nobody catches until it bites.

I want one place that produces the values the client is allowed to see. For a record that is the compact canonical constructor. It runs for the server's `new S2CRouletteStatePacket(...)` and for the `return new S2CRouletteStatePacket(...)` at the end of `read`. Moving the rules there covers the local path, the network path and malformed input together. Adding more clamps to `read` would not help the local case. Cloning the list on the client side would only fix one symptom.

In the constructor, the bet list is cut to its first `MAX_BETS` entries and copied into a fresh `ArrayList`. I use a mutable `ArrayList` rather than an immutable copy because that is what `read` returns today. Client code that may adjust the list keeps working on both paths. The copy also means `write` can rely on `bets.size()` staying fixed. If the server list changes between construction and encoding, the count byte and the number of `Bet.write` calls can no longer disagree.

`lastResult` becomes `(byte) lastResult`, which is exactly what the network does to it now. That keeps the existing wire behaviour, so 200 still comes out as -56, and the local path now matches it. Widening the field on the wire would change the protocol, so that is out. Real roulette numbers are small and pass through untouched. A sentinel like -1 also stays -1. `activePlayers` gets `Math.max(0, ...)` and `chip` gets `Math.max(1, ...)`, the same rules `write` applies today.

With those invariants set at construction, `write` stops re-clamping. It sends `bets.size()`, `lastResult`, `activePlayers` and `chip` directly, and the bytes on the wire are the same for every input. Its comments need rewriting, because the old text describes the narrowing and clamping as happening there. The comment on `read`'s return should say the constructor applies the bounds to incoming data. The record's doc should say the components are normalized. `read` still masks the count with `0xFF` and caps it at `MAX_BETS`, and it still skips bets `Bet.read` could not decode. Any length it produces passes the constructor cap unchanged.

One behaviour moves. A null `bets` used to fail when the packet was encoded, and it now fails when the packet is built. `getBets(player)` probably never returns null, so this should not matter in practice. The `MAX_BETS` static is available inside the constructor, so no new import or constant is needed.

A test should build a packet with 70 bets, `lastResult` 200, `activePlayers` -3 and `chip` 0. Without any encoding, it should check that `bets()` has 64 entries and is not the list passed in, and that the values are -56, 0 and 1. It should then round-trip the packet through the codec and check that the decoded record holds the same values. A second case should feed `read` a stream whose player and chip varints decode negative, and check that they come back as 0 and 1.

@@ -19,6 +19,10 @@
  * @param lastResult    ultimo numero que salio
  * @param activePlayers jugadores activos en la mesa
  * @param chip          valor de la ficha
+ *
+ * The canonical constructor normalises every component (bets copied and capped at 64, result
+ * narrowed to a signed byte, players at least 0, chip at least 1), so a packet delivered without
+ * being encoded looks exactly like one that went through write and read.
  */
 public record S2CRouletteStatePacket(BlockPos pos, List<Bet> bets, int lastResult, int activePlayers, int chip)
         implements CasinoPacket {
@@ -35,20 +39,33 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CRouletteStatePacket> STREAM_CODEC =
         StreamCodec.of((buf, p) -> p.write(buf), S2CRouletteStatePacket::read);
 
+    public S2CRouletteStatePacket {
+        // Normalised here and not only in write: on an in-memory connection the record can reach
+        // the client without being encoded, so it must already hold what read would return. The
+        // copy also keeps the packet from sharing the server's live bet list.
+        List<Bet> capped = bets.size() > MAX_BETS ? bets.subList(0, MAX_BETS) : bets;
+        bets = new ArrayList<>(capped);
+        // Same narrowing the byte on the wire applies (200 becomes -56), so both paths agree.
+        lastResult = (byte) lastResult;
+        activePlayers = Math.max(0, activePlayers);
+        // The client never holds a zero or negative chip.
+        chip = Math.max(1, chip);
+    }
+
     @Override
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
-        int count = Math.min(bets.size(), MAX_BETS);
-        // The count travels as one byte; with the 64 cap it always fits, and read masks with 0xFF
-        // so it never comes back negative.
+        // The constructor already capped the list at 64 and owns a private copy, so the count
+        // fits in one byte and matches the entries written; read masks with 0xFF so it never
+        // comes back negative.
+        int count = bets.size();
         buf.writeByte(count);
         for (int i = 0; i < count; i++) bets.get(i).write(buf);
-        // Only the low 8 bits are sent and read is signed, so a result outside -128..127 arrives
-        // changed; 200, for example, reads back as -56.
+        // Already narrowed to a signed byte by the constructor, so read gets back exactly this.
         buf.writeByte(lastResult);
-        buf.writeVarInt(Math.max(0, activePlayers));
-        // Chip value is sent as at least 1, so the client never receives a zero or negative chip.
-        buf.writeVarInt(Math.max(1, chip));
+        // Already clamped by the constructor: players at least 0, chip at least 1.
+        buf.writeVarInt(activePlayers);
+        buf.writeVarInt(chip);
     }
 
     public static S2CRouletteStatePacket read(RegistryFriendlyByteBuf buf) {
@@ -64,6 +81,8 @@
         int lastResult = buf.readByte();
         int activePlayers = buf.readVarInt();
         int chip = buf.readVarInt();
+        // The constructor applies the same bounds here, so a varint that decodes negative still
+        // arrives as players 0 and chip 1.
         return new S2CRouletteStatePacket(pos, bets, lastResult, activePlayers, chip);
     }
 
